The account screen cannot tell a failed order fetch from an account with no orders. If the service cannot be reached, sends back nothing, or sends something that cannot be read, the user sees the "no orders" card. That wrongly suggests their purchase history is empty. If one order in the reply is malformed, the orders after it vanish without any sign.

The screen should show the empty card only when the service really reports no orders. Every failure should tell the user, in plain words, that the orders could not be loaded, or that some of them could not be shown.

The background task in loadOrders has two try blocks. The first calls SoapWebService.callWebService and swallows any exception, which leaves jsonResult as an empty string. The second parses that text into a JSONObject, takes the "Result" array and copies six keys from each row into the orders list. Its catch only notes that the orders remain empty. onPostExecute then looks at nothing but orders.size(). Zero rows shows noOrdersCard, and the comment on that field even records that the card "also covers a failed request or an unparsable reply". A network failure, an empty reply, a reply without "Result" and a real empty history all end up on the same card.

The cause is that the task throws away the one piece of information that matters: whether the load went wrong, and where. The fix is to record that on the task itself, next to orders. orders is already a field that doInBackground fills and onPostExecute reads, and AsyncTask orders those two calls. A String field written in the background and read on the UI thread works the same way. I call it loadError, with null meaning the reply was read in full. Holding the user-facing message directly keeps onPostExecute simple.

I split the current parse block at the points where failures differ. When the web service call throws, I set a connection message and return at once. Parsing an empty string could only fail, so there is nothing left to do. When the call returns null or blank text, I report an empty reply instead of letting the JSONObject constructor throw. Building the object and fetching "Result" move into their own try, and a failure there reports an unreadable reply. The row loop keeps its own try. Its catch now sets a message saying some orders could not be shown, and the rows read before the bad one stay in the list as today.

I considered changing the loop to skip bad rows and continue. That changes which orders appear, not how failures are reported. So the loop comment about earlier rows staying in the list remains true, and I leave it alone.

In onPostExecute, a non-empty list is still installed in an OrderAdapter exactly as before. If the list is empty and loadError is set, the card is explicitly hidden, because it would state something false. Only an empty list with no error shows the card. After that, any recorded error is shown as a long Toast on MyAccount.this. That covers a partial load too, where the rows are listed and the user is still told something is missing. Toast needs a new import from android.widget, the same package the file already draws its other widgets from. I also rewrite the noOrdersCard comment and the comment on jsonResult, since both describe the old fall-through behaviour.

Take a request that throws. Today jsonResult stays "", the JSONObject constructor throws, orders stays empty, and the card appears. With the change, doInBackground returns right after setting "Could not reach the server. Please check your connection and try again.", the card stays hidden and that text is shown. A reply of {"Result":[]} behaves the same under both versions: no rows, no error, card visible, no message. A reply whose third row lacks "orderTypeNew" shows two rows today and nothing else. After the change it shows the same two rows plus "Some of your orders could not be shown. Please try again later."

There are a few edge cases. If the very first row is malformed, the list is empty but an error is set, so the card is hidden and the partial-load message appears. The wording is a little generic for that case but still true. A reply that is valid JSON without a "Result" key now counts as unreadable rather than empty. That is the honest reading, since the service did not report an empty list. Nothing about the request changes: the same postData, method name and "json" format are sent, and the adapter, listeners and subscription row are untouched.

A test should pin down four outcomes. An empty "Result" array shows the card without a message. A thrown call and a blank reply each hide the card and show their own message. An object missing "Result" shows the unreadable message. A malformed middle row keeps the earlier rows and shows the partial message.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -52,8 +53,8 @@
     ImageView loadingSpinner;
     ListView orderListView;
     /**
-     * Shown when the fetch yields no rows, which also covers a failed request or an unparsable
-     * reply.
+     * Shown only when the service answers with an empty order list; a failed request or an
+     * unreadable reply keeps it hidden and shows a message instead.
      */
     CardView noOrdersCard;
 
@@ -164,11 +165,14 @@
             // Filled on the background thread and read only in onPostExecute; AsyncTask runs
             // onPostExecute after doInBackground returns, so the UI thread sees the complete list.
             ArrayList<HashMap<String, String>> orders = new ArrayList<>();
+            // Set on the background thread when the load goes wrong and read in onPostExecute;
+            // null means the reply was read in full, even if it held no orders.
+            String loadError = null;
 
             @Override
             protected Bitmap doInBackground(String... param) {
-                // Stays empty if the call throws; the JSONObject constructor then throws on the
-                // empty text, and the list stays empty, so the empty card is shown.
+                // Stays empty if the call throws, in which case the task reports the failure
+                // and skips parsing.
                 String jsonResult="";
                 String postData="", serviceMethod="";
                 try {
@@ -184,15 +188,26 @@
                     jsonResult = SoapWebService.callWebService(postData,serviceMethod, "json");
                 }
                 catch(Exception e){
-
-                }
-
+                    loadError = "Could not reach the server. Please check your connection and try again.";
+                    return null;
+                }
+
+                if(jsonResult == null || jsonResult.trim().length() == 0){
+                    loadError = "The server sent an empty reply. Please try again later.";
+                    return null;
+                }
+
+                JSONArray resultArray;
                 try{
-
                     JSONObject object = new JSONObject(jsonResult);
-
-                    JSONArray resultArray = object.getJSONArray("Result");
-
+                    resultArray = object.getJSONArray("Result");
+                }
+                catch (Exception e){
+                    loadError = "Your orders could not be read. Please try again later.";
+                    return null;
+                }
+
+                try{
                     // getString throws if a row lacks any of the six keys, which ends the loop in
                     // the catch below. Rows added before that stay in the list: if the third row
                     // lacks "orderTypeNew", only the first two are shown.
@@ -211,7 +226,8 @@
                     }
                 }
                 catch (Exception e){
-                    // orders remain empty
+                    // Rows read before the bad one stay in the list and are still shown.
+                    loadError = "Some of your orders could not be shown. Please try again later.";
                 }
 
                 // The Bitmap result type is unused; the task always returns null, and its real
@@ -237,8 +253,16 @@
                     OrderAdapter adapter = new OrderAdapter(MyAccount.this, orders);
                     orderListView.setAdapter(adapter);
                 }
+                else if(loadError != null){
+                    // A failed load is not an empty history, so the no-orders card stays hidden.
+                    noOrdersCard.setVisibility(View.GONE);
+                }
                 else{
                     noOrdersCard.setVisibility(View.VISIBLE);
+                }
+
+                if(loadError != null){
+                    Toast.makeText(MyAccount.this, loadError, Toast.LENGTH_LONG).show();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
